When a horse is told to line up while it already stands to the right of its line-up point on its baseline, it does not walk back. The ready phase always turns it to face right, takes one step further right and then clamps x to the line-up point. The horse jumps back across the screen in a single tick, however far past the point it was. Lining up should look the same from either side. A horse past its spot should walk back to it, stop exactly on it, and end up facing the race direction like every other ready horse.

The ready tick has three stages. First it gives mToOri the chance to steer a horse that is off its baseline. If that does not apply, it forces a spurt with SetSpurt(true), sets _mNews to NEWS_R and _mAngle to 0, and calls mMove and mCartoon. Last, it compares _mPos.x with _mOri.x. When x is greater than or equal to the line-up x, it writes _mOri.x into _mPos.x and resets _mCID to 0. That clamp is the only thing that lets IsReady, which compares the whole position with _mOri, ever become true.

The clamp is written on the assumption that the horse comes from the left. For a horse approaching from the left, the last step overshoots the line-up point by less than one step, and pulling it back to _mOri.x is invisible. Nothing in the method checks which side the horse starts on. The heading is set to the right on every call, whatever the position.

Take a horse on its baseline with x well beyond its line-up x, say 900 against a line-up x of 600. mToOri probably does nothing, because y already equals the baseline. The method turns the horse right, moves it one step to just over 900, and then the comparison `_mPos.x>=_mOri.x` is true. x becomes 600 in that same tick. On screen the horse vanishes from one spot and appears 300 units to the left, already standing still. Every other lining-up movement in this class is a walk, so the jump stands out.

How a horse ends up there is less important than the fact that nothing prevents it. A horse that is on its baseline and to the right of its line-up point is an ordinary position on the top straight. The method should handle it rather than depend on the phases always being entered in one particular order. Pacing and the exit walk probably keep horses left of the line-up point in the usual sequence. The ready tick should still not fail badly when that sequence is broken.

The fix I want mirrors the existing approach from the left. When _mPos.x is strictly greater than _mOri.x, the horse should face left: _mNews becomes NEWS_L and _mAngle becomes mm_PI, the same pair that pacing already uses to turn a horse left. Then it should take its normal step and animation tick through mMove and mCartoon. Once x is at or below the line-up x, it is clamped to _mOri.x exactly, and the frame goes back to 0 as in the existing branch. The horse is then turned to face the race direction with NEWS_R and an angle of 0. The branch returns early, so the rightward code below it never runs in that tick.

Turning the horse right on arrival matters. Without it, a horse that came back from the right would count as ready while drawn facing left, and the race would start with it facing left. The ready render passes _mNews straight through. Every horse that arrives from the left is facing NEWS_R. Setting NEWS_R and angle 0 at the moment of arrival makes the two paths end in the same state.

I considered simply removing the clamp when the horse is far to the right, but that leaves the horse walking right forever, away from its spot, and IsReady never comes true. I also considered teleporting only small overshoots and walking larger ones. That needs a threshold the class has no reason to choose, and it still jumps for distances below the threshold. Walking back whenever x is strictly greater than the line-up x avoids both problems. The existing clamp still absorbs the sub-step overshoot from the left, because that overshoot happens inside the same tick as the step. So the far-side branch never sees it.

The boundary needs care. The new branch uses a strict greater-than, and the old path clamps on greater-than-or-equal. A horse sitting exactly on its line-up x therefore takes the old path: it steps right, is clamped straight back, and stays put with NEWS_R, which is today's behaviour. Once a horse has arrived from the right, its x equals _mOri.x exactly. On the next tick it also takes the old path and stays there. There is no back-and-forth between the two branches.

During the walk back, y should stay on the baseline. The heading is π, which is the same heading pacing uses for its leftward walk along that baseline. Presumably the vertical component of that step is small enough not to move y. If it did move y, the same drift would already show up in pacing, so the new branch takes on no risk that the class does not already carry. mToOri runs first on every call anyway. If y did leave the baseline, that existing steering would take over before this branch ran.

The spurt is forced on in both branches, because SetSpurt(true) stays ahead of the split. The buffer therefore probably keeps granting extra ticks while the horse walks back, and the walk back is as quick as a walk in from the left. _mNews is set before mMove, and mMove probably recomputes the facing from the angle. With an angle of π, that recomputation should agree with NEWS_L, just as it does during pacing.

Apart from that, the reset of _mCID on arrival matches the existing branch. _mCTime is left alone in both paths, so the animation timing behaves the same whichever side the horse comes from. The comment on the old clamp stays true and I keep it. The new branch gets its own comment saying that a horse past its point walks back and turns to face right on arrival.

Callers see one difference. A horse that was right of its line-up point now takes several ticks to become ready instead of one. IsReady stays false during that walk, so the buffer probably keeps calling the ready tick until the horse arrives, which is what it already does for horses coming from the left. Horses to the left of their line-up point, or exactly on it, behave exactly as before. So does anything handled by mToOri.

A test should place a horse on its baseline some distance right of its line-up x and call RunReady once. The test should check that x has decreased by one step, that IsReady is false and that News is NEWS_L. It should then keep calling until IsReady is true, and check that X equals the line-up x exactly and that News is NEWS_R.

A second case should start the horse exactly on its line-up x and confirm that one call leaves it there, ready and facing right. A third should start it to the left and confirm that the old single-overshoot clamp still brings it to the line-up x with no detour. Together these three cases cover both branches and the boundary between them.

@@ -263,6 +263,23 @@
 		if (mToOri())
 			return;
 		SetSpurt(true);
+		// A horse already past its line-up point walks back to it facing left instead of being
+		// pulled back in a single tick; on arrival it stops exactly on the point, resets the frame
+		// and turns to face right like a horse that came from the left.
+		if (_mPos.x>_mOri.x)
+		{
+			_mNews=NEWS_L;
+			_mAngle=mm_PI;
+			mMove();
+			mCartoon();if (_mPos.x<=_mOri.x)
+			{
+				_mPos.x=_mOri.x;
+				_mCID=0;
+				_mNews=NEWS_R;
+				_mAngle=0;
+			}
+			return;
+		}
 		_mNews=NEWS_R;
 		_mAngle=0;
 		mMove();
